The game category pager takes its height and side margins from a size that is measured a single time and then kept for as long as the process lives. After a rotation, a fold or unfold, a resized window or a changed display or font size, category cards are still bound with the old numbers, so the pager is too short or too tall and its margins are off. Cards bound after such a change should get dimensions that fit the current display. While nothing changes, the size should still be measured only once and shared between cards.

The sizing at the end of bindCategory rests on one question: is VpGameCategoryItemUtil.cachedConfig null? If it is, the title row is measured, the screen width is read, and a VpItemConfig with a height and two margins is stored. If it is not, the stored one is used without looking at anything else. The comment says as much: measured once and shared by every category card.

That is sound only as long as the inputs hold still, and they do not. The computation takes the screen width from ColumnSystemManager.getScreenWidth, adds 8dp of padding when isLargeScreen() is true, and uses the measured height of a title row whose text probably follows the font scale. Any of these can change while the process lives. Because the config sits in a static field, recreating the activity does not help either: new holders find the old config and apply it.

Take 3 px per dp and a 1080 px screen that is not large. The side padding is 48 and half of the remaining width is 480. Now the device unfolds to 2160 px and counts as large. The padding should become 48 + 24 = 72, and half of what is left is (2160 - 144 - 48 + 24) / 2 = 996. Under the present lines the null check fails, none of this is computed, and the pager keeps a height built on 480 with margins 24 px too narrow on each side. With the new condition the width no longer matches, the block runs again, and the height is built on 996.

The cure is to remember what the config was measured under and compare that on every bind. I want four values: screen width, the large-screen flag, density and font scale. The first two feed the arithmetic directly. Density drives every dp conversion, and font scale is what should move the title row's height. If all four match, the cached config is returned as before; if any differs, the block measures again and replaces both the config and the remembered conditions.

A simpler idea is to clear cachedConfig from a configuration callback. A view holder has no such callback, so some fragment or activity would have to do it, and every screen that shows these cards would need to remember to. Checking at the point of use cannot be forgotten. Dropping the cache altogether would also be correct, but then each bind would inflate and measure a title row while the list scrolls, which is exactly what the cache is there to avoid.

I keep writing to VpGameCategoryItemUtil.cachedConfig rather than moving the config into the holder. Other code may read that field, and this way it sees the fresh value once a card has been bound. If something else sets it to null, the measurement still runs, because the null check stays in the condition. If something else fills it before any card has measured, the remembered conditions are still null, nothing matches, and the first bind measures once for itself.

The conditions object also becomes the source of the numbers used in the calculation. screenWidth and the large-screen flag are read from it instead of being queried a second time inside the block. That way the config can never be stored under conditions that differ from the ones it was computed with. Density and font scale come from the application context, since that is the context the title row is inflated with when no ready view is available.

The pool of pre-inflated title views needs care. Today a view is popped from it first, and the layout is inflated only when the pool has none. For a first measurement that is a fair shortcut. After a font or density change, though, a pooled view may well have been created under the old settings, and measuring it would give back the old height. So once a measurement has been made, later ones skip the pool and inflate anew. That costs one inflation per change of conditions, not per bind.

The height write has a related weakness. It compares getHeight(), the height from the last layout pass, with the target, and writes the layout params only when those differ. With one fixed target that hardly matters. With a target that can move, it does. Suppose a pager is laid out at 654, a bind asks for 1170, and before the next layout pass another bind asks for 654 again. getHeight() still says 654, so the present check skips the write and the params keep 1170.

Comparing the params' own height with the target removes that case: 1170 is not 654, so 654 is written. I also hand the params back through setLayoutParams, which requests a layout, instead of relying on an earlier call to have done so. When the requested height already equals the target, nothing is written, as today.

bindCategory then reads more simply if it resolves the config, applies it and finally restores the pager state. I split the sizing into two private methods for that. The order stays as it is: margins and height first, then onRestoreInstanceState for a non-null state or page 0 without animation for a null one. GameCardGroupAdapter binds both with a parcelable and with null, and its payload path goes through adapterLazy directly, so the signature and that field must stay as they are.

One limit should be plain. The check happens at bind time, so a card that is already on screen when the window changes in place keeps its size until it is bound again. Where the activity is recreated this solves itself. Otherwise the list has to rebind its cards, which is the adapter's business. It also still has to be checked that getScreenWidth reports the current width for the context it is given and does not hold on to an old value, and that the pager's own pages follow a new height.

On cost and threading, each bind now reads two values from ColumnSystemManager and two from the configuration and allocates one small object. That is little next to the rest of a bind. The remembered conditions are a plain static field, like the config they belong to, and binding happens on the main thread, so no locking is called for. Two windows of different width that bind in turn would measure alternately; that is slower but gives each one the right size.

A test should pin down four things. Two binds under equal conditions leave the same VpItemConfig instance in cachedConfig. A bind after a change of width replaces it, with a height that matches the new width. A change of font scale alone also triggers a measurement, and that one does not take its title view from the pool. And a pager whose requested height is 1170 while its laid-out height is 654 ends with 654 in its params when 654 is the target.

@@ -3,9 +3,10 @@
  * that category's games. The pager, its adapter and the click listener are each created lazily on
  * first use, and creating the adapter also creates the pager because the adapter is attached to it
  * at once. bindCategory fills in the title, exposure and button data and hands the item to the
- * adapter. It then sizes the pager from a layout measured once and cached on
- * VpGameCategoryItemUtil, and finally restores the pager state that saveState returned or resets
- * the pager to page 0.
+ * adapter. It then sizes the pager from a layout cached on VpGameCategoryItemUtil, which is
+ * measured again once the screen width, large-screen flag, density or font scale it was measured
+ * under has changed, and finally restores the pager state that saveState returned or resets the
+ * pager to page 0.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
 public final class CategoryCardHolder extends SavedStateViewHolder {
 
     public static final Companion COMPANION = new Companion();
+
+    // What VpGameCategoryItemUtil.cachedConfig was last measured under; null until a card has
+    // measured it. Static like the config itself, because both outlive any single holder.
+    private static MeasureConditions measuredConditions;
 
     public final LifecycleOwner lifecycleOwner;
     public final RecyclerViewExposureHelper3<?> viewModel;
@@ -87,16 +92,31 @@
                 (View.OnClickListener) moreButtonTheme.getValue()
         );
         ((CardGroupPagerAdapter) adapterLazy.getValue()).updateCategory(cardGroupItem);
-        Context context = itemView.getContext();
+        applyItemConfig(resolveItemConfig(itemView.getContext()));
+        // A null state means there is no saved pager state for this card, so it starts on page 0
+        // without animation.
+        if (state != null) {
+            getViewPager().onRestoreInstanceState(state);
+        } else {
+            getViewPager().setCurrentItem(0, false);
+        }
+    }
+
+    // Returns the cached pager size while it still fits the current display, and otherwise
+    // measures a new one and caches that.
+    private static VpGameCategoryItemUtil.VpItemConfig resolveItemConfig(Context context) {
+        MeasureConditions conditions = new MeasureConditions(context);
         VpGameCategoryItemUtil.VpItemConfig vpItemConfig = VpGameCategoryItemUtil.cachedConfig;
-        if (vpItemConfig == null) {
-            // Measured once and shared by every category card
+        if (vpItemConfig == null || !conditions.matches(measuredConditions)) {
+            // Measured once per set of conditions and shared by every category card
             GameFeaturedFragment.Companion fragmentCompanion = GameFeaturedFragment.Companion;
             RecycledViewPool viewPreloader = GameFeaturedFragment.Companion.getPreInflateHelper().getViewCache();
-            // A view pre-inflated by GameFeaturedFragment's helper is reused when the pool has
-            // one; otherwise the layout is inflated fresh with the application context and no
-            // parent.
-            View bottomTitleView = viewPreloader.popRecycledView(viewPreloader.getViewPool(
+            // A view pre-inflated by GameFeaturedFragment's helper is reused for the first
+            // measurement when the pool has one. Later measurements skip the pool, because its
+            // views may have been created under the old font scale or density. Without a pooled
+            // view the layout is inflated fresh with the application context and no parent.
+            View bottomTitleView = measuredConditions != null ? null
+                    : viewPreloader.popRecycledView(viewPreloader.getViewPool(
                     com.hihonor.servicecenter.feature_small_game.R.layout.include_game_card_bottom_title));
             if (bottomTitleView == null) {
                 bottomTitleView = LayoutInflater.from(AppContext.getApplicationContext())
@@ -107,9 +127,9 @@
             // natural height.
             bottomTitleView.measure(0, 0);
             int bottomTitleHeight = bottomTitleView.getMeasuredHeight();
-            int screenWidth = ColumnSystemManager.getScreenWidth(context);
+            int screenWidth = conditions.screenWidth;
             com.hihonor.servicecore.utils.DeviceUtils deviceUtils = com.hihonor.servicecore.utils.DeviceUtils.INSTANCE;
-            int extraPadding = ColumnSystemManager.isLargeScreen() ? DpToPxKt.dpToPx(Float.valueOf(8.0F)) : 0;
+            int extraPadding = conditions.largeScreen ? DpToPxKt.dpToPx(Float.valueOf(8.0F)) : 0;
             int sidePadding = DpToPxKt.dpToPx(16.0F) + extraPadding;
             // Half of the width left after the side paddings and the 8dp gaps. Example at 3 px per
             // dp on a 1080 px screen that is not large: sidePadding 48, so (1080 - 96 - 48 + 24) /
@@ -124,7 +144,13 @@
             int horizontalMargin = sidePadding - itemSpacing;
             vpItemConfig = new VpGameCategoryItemUtil.VpItemConfig(vpHeight, horizontalMargin, horizontalMargin);
             VpGameCategoryItemUtil.cachedConfig = vpItemConfig;
-        }
+            measuredConditions = conditions;
+        }
+        return vpItemConfig;
+    }
+
+    // Gives the pager the margins and the height of the config.
+    private void applyItemConfig(VpGameCategoryItemUtil.VpItemConfig vpItemConfig) {
         NestingViewPager viewPager = getViewPager();
         ViewGroup.LayoutParams topLayoutParams = getViewPager().getLayoutParams();
         // Only the start and end margins come from the config; top and bottom are read back from
@@ -138,17 +164,12 @@
         int bottomMargin = bottomMarginParams != null ? bottomMarginParams.bottomMargin : 0;
         SetMarginsKt.setMargins(viewPager, vpItemConfig.startMargin, topMargin, vpItemConfig.endMargin, bottomMargin);
         int vpFixedLayoutParamsHeight = vpItemConfig.height;
-        // Compares against the laid-out height and writes the layout params only when the two
-        // differ.
-        if (getViewPager().getHeight() != vpFixedLayoutParamsHeight) {
-            getViewPager().getLayoutParams().height = vpFixedLayoutParamsHeight;
-        }
-        // A null state means there is no saved pager state for this card, so it starts on page 0
-        // without animation.
-        if (state != null) {
-            getViewPager().onRestoreInstanceState(state);
-        } else {
-            getViewPager().setCurrentItem(0, false);
+        // Compares against the requested height, not the laid-out one: the target can change
+        // between two layout passes, and the laid-out height would then hide a stale request.
+        ViewGroup.LayoutParams heightParams = viewPager.getLayoutParams();
+        if (heightParams.height != vpFixedLayoutParamsHeight) {
+            heightParams.height = vpFixedLayoutParamsHeight;
+            viewPager.setLayoutParams(heightParams);
         }
     }
 
@@ -165,6 +186,32 @@
         }
     }
 
+    // Everything the pager size depends on. A cached size is valid only under equal conditions.
+    private static final class MeasureConditions {
+        final int screenWidth;
+        final boolean largeScreen;
+        final int densityDpi;
+        final float fontScale;
+
+        MeasureConditions(Context context) {
+            this.screenWidth = ColumnSystemManager.getScreenWidth(context);
+            this.largeScreen = ColumnSystemManager.isLargeScreen();
+            // The title row is inflated with the application context, so that context's density
+            // and font scale are the ones that decide its height.
+            Context appContext = AppContext.getApplicationContext();
+            this.densityDpi = appContext.getResources().getConfiguration().densityDpi;
+            this.fontScale = appContext.getResources().getConfiguration().fontScale;
+        }
+
+        boolean matches(MeasureConditions other) {
+            return other != null
+                    && screenWidth == other.screenWidth
+                    && largeScreen == other.largeScreen
+                    && densityDpi == other.densityDpi
+                    && Float.compare(fontScale, other.fontScale) == 0;
+        }
+    }
+
     public static final class Companion {
     }
 
